The anchor shop screen can only be opened on its first tab. A caller that wants to take the user to one of the other three has no way to say so, and the user has to find the tab by hand. Let a caller name the tab by its position when opening the screen. If the screen is already on top, it should move to that tab rather than open a second copy. A position that does not exist should be ignored. After a recreation the user's own tab must win, and opening the screen the present way must behave as it does now.

The only entry point is start, which builds a bare Intent for MyAnchorShopActivity and launches it. Its own comment says that it carries no extras and that the screen needs no input. onCreate then calls initView and does nothing more, so nothing in that path chooses a page, and a pager that has just been given its adapter sits on page 0. Of the four tabs, three can be reached only by the user's own swipe or tap.

The missing piece is therefore a value that travels with the launch and something on the receiving side that acts on it. An intent extra is the natural carrier, because the screen is already started through an Intent and the activity can read it back without any shared state. I keep the extra's key private and offer a static method, startAtTab, beside start, so that callers never handle the key themselves.

I considered naming the tab by something other than its position. The comment in initView says that all four tabs use the same fragment class and differ only in their title resource, so the class cannot identify a tab. The title resource could, but generated resource ids may change between builds, and the lookup would need its own table. The position is what ViewPager understands directly. Its cost is that the order of the pages becomes part of the contract, so I say that in the comment next to the place where the pages are added.

I leave start as it is in behaviour. AnchorStoreActivity calls start(this), and a test checks that this screen opens and that the accumulated label reads 20.88. Both keep getting an intent without an extra and without flags. Only the comment on start gains a mention of the first tab, now that there is another way in.

The new entry point does need a flag. Under the default launch mode, which I take to be what this activity probably uses, a second launch while the screen is on top stacks another instance over it, and the user has to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP in startAtTab delivers the intent to the instance on top instead. I set it only there, because putting it in start would change what existing callers get.

Reusing the instance means handling onNewIntent. It would be wrong to call initView again from there: that method registers the activity on EventBus, a second registration of the same object is rejected, and the pager would be rebuilt as well. So reading the extra goes into a small method of its own, showRequestedTab, which both onCreate and onNewIntent call. I do not store the new intent with setIntent, since the extra is consumed at once and nothing here reads it later.

Bad positions deserve care, because ViewPager does not reject them. It clamps a negative item to the first page and one past the end to the last page. A request for tab 9 would land on the fourth tab as if that had been meant. More awkward still, the -1 that stands for a missing extra would pull a reused screen back to its first tab. showRequestedTab therefore compares the value with 0 and with the adapter's count and does nothing outside that range, which leaves a new screen on its first page and a reused one where the user was.

Recreation is the other trap. After a rotation the activity is created again with the same intent, extra included. The pager saves its current page and restores it after onCreate, so the restored page would probably win even if the extra were applied again, but relying on that order is fragile. Applying the extra only when savedInstanceState is null states the rule openly: the caller picks the starting tab, and from then on the choice belongs to the user.

With values: today start(context) gives an intent with no extra and the pager stays at 0. Afterwards the same call yields NO_TAB, which is -1, the range check fails, and the pager still stays at 0. With startAtTab(context, 2) the extra is 2, which is at least 0 and below the count of 4, so setCurrentItem(2) selects the third tab. With startAtTab(context, 4) the check against 4 fails and the first tab remains. If the user is on the second tab and startAtTab(context, 3) arrives while the screen is on top, that same instance moves to the fourth.

One thing still has to be checked outside this class. The amounts in the two labels come from Coordinate events, which the page fragments probably post when they load. Opening on a later tab means the first page may not be created at once, so whoever adds the first caller should confirm that every page posts the amounts and not just the first one.

A test should pin down that a launch through start leaves the pager at 0, that startAtTab with 2 puts it at 2, and that -1 and 4 both leave it at 0. It should also deliver a new intent to a running instance and see the page change without an EventBus exception, and it should recreate the activity after the user has moved to another tab and find that tab still selected.

@@ -4,7 +4,9 @@
  * registers the activity on the default EventBus and builds the pager; onDestroy unregisters it,
  * so the registration lasts as long as the activity. Amounts arrive as Coordinate events and are
  * written to the labels on the main thread, and tapping the explain text opens
- * IncomeExplainActivity.
+ * IncomeExplainActivity. The screen opens on its first tab unless the caller names another one
+ * through startAtTab; that request travels as an intent extra and is read in onCreate, or in
+ * onNewIntent when the screen is already on top.
  */
 package com.garribex.live.ui.mine;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAnchorShopActivity extends BaseActivity {
+    // Intent extra holding the zero-based position of the tab to show.
+    private static final String EXTRA_TAB = "extra_tab";
+    // Stands for an intent that names no tab; it is never a valid position.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout_my_anchor_shop_activity) SmartTabLayout mTabLayout;
     @BindView(R.id.vpShop) ViewPager mViewPager;
     @BindView(R.id.tvAccumulated) TextView tvAccumulated;
@@ -44,7 +51,9 @@
         EventBus.getDefault().register(this);
         new FragmentPagerItems(this);
         // All four tabs use the same fragment class and differ only in their title resource; the
-        // adapter creates each fragment from its class when the pager needs that page.
+        // adapter creates each fragment from its class when the pager needs that page. The order
+        // here is the numbering that startAtTab takes, so moving a tab changes what its callers
+        // open.
         com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter adapter =
                 new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(),
                         FragmentPagerItems.with(this)
@@ -58,15 +67,43 @@
     }
 
     /**
-     * Starts the screen with no extras; it needs no input.
+     * Starts the screen on its first tab, with no extras; it needs no input.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAnchorShopActivity.class));
     }
 
+    /**
+     * Starts the screen on the given tab. If the screen is already on top, that instance moves to
+     * the tab and no second one is opened over it.
+     *
+     * @param tab zero-based position of the tab, in the order initView adds them; a position that
+     *            does not exist is ignored
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyAnchorShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a recreation the pager restores the page the user had reached, so the tab named by
+        // the intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a startAtTab request made while this screen is on top. Only the page changes;
+     * initView must not run again, because it registers this instance on the EventBus.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override protected void onDestroy() {
@@ -76,6 +113,18 @@
 
     @Override protected int getLayoutId() {
         return R.layout.activity_my_anchor_shop;
+    }
+
+    /**
+     * Moves the pager to the tab the intent names. ViewPager would clamp a position outside the
+     * adapter to the nearest page, so such a position is dropped here, as is an intent that names
+     * no tab; both leave the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     /**
